The controller's openMission takes a mission but only checks it for null, then opens whatever mission was stored earlier. If the two differ, or nothing was stored yet, the page opens with the wrong mission or none. The work is split across a one-use helper and a public method. The page should show the mission the caller passes, with the opening logic in one place.

Opening the mission page currently goes through two methods. The public `openMission(Context, Mission)` returns early when its argument is null. Otherwise it calls the private `launchMissionPage(Context)`. That helper checks that the context is an `Activity`, resets `UploadCounter.count` to 0, and passes `this.mission` to `SquareHelper.getConfiguration().openMission`. So the argument only acts as a null gate, and the mission actually shown is a different value that the caller has to set through `setMission` first. The doc comment and the class header both warn about this, which shows the API is misleading.

Two cases show the problem. After `setMission(A)`, a call to `openMission(activity, B)` opens page A today. If `setMission` was never called, `openMission(activity, M)` passes the non-null check and then hands `null` to the configuration. With the simpler version, both calls open the mission that was passed: B in the first case and M in the second. The views that open the page call `presenter.openMission(context, presenter.getMission())`, so for them the argument and the stored value are always the same, and their result does not change.

I could keep reading the stored field and drop the parameter. That would break the signature those views compile against, and the method would stay coupled to `setMission`. Keeping the field but also checking it for null would add a third condition and keep the mismatch. The cleaner fix is to merge the helper into `openMission` and use its argument directly. The null check and the `Activity` check then become one condition, and the unused helper goes away. Nothing else calls `launchMissionPage`, since it is private.

The side effects stay in the same order and under the same conditions. The counter is reset only when the mission is non-null and the context is an `Activity`, and it still happens before the configuration opens the page. A non-Activity context opens nothing, as before. `shareMissionName` still reads the stored mission, so `setMission` is still needed for that path. The class header comment currently says `openMission` reads the stored mission. It has to be corrected to say that only `shareMissionName` does, and that `openMission` opens the mission it is given. The method's doc comment is rewritten to describe the null, non-Activity and counter behaviour of the merged method.

A test should pin down four things. With a stored mission A and an argument B, the configuration receives B. With nothing stored and an argument M, it receives M and the counter is 0 afterwards. A null argument leaves the counter untouched and opens nothing. A plain `Context` that is not an `Activity` also opens nothing and leaves the counter alone.

@@ -2,7 +2,7 @@
  * Holds one mission id and, once set, a Mission, and drives a screen's mission actions: loading
  * through MissionRepository, cancelling that load, sharing, and opening the mission page or a
  * moment detail. Callers load with reload and hand the result back through setMission, because
- * openMission and shareMissionName read the stored mission.
+ * shareMissionName reads the stored mission; openMission opens the mission it is given.
  */
 package com.fennomex.camera.lite.square.feed;
 
@@ -49,22 +49,14 @@
         }
     }
 
-    private void launchMissionPage(Context context) {
-        if (context instanceof Activity) {
-            // The upload counter is reset to 0 before the mission page opens; a context that is
-            // not an Activity opens nothing.
-            UploadCounter.count = 0;
-            SquareHelper.getConfiguration().openMission((Activity) context, this.mission);
-        }
-    }
-
     /**
-     * The argument is only checked for null; the page opened shows the mission stored by
-     * setMission.
+     * Opens the page of the given mission. A null mission, or a context that is not an Activity,
+     * opens nothing; otherwise the upload counter is reset to 0 before the page opens.
      */
     public void openMission(Context context, Mission mission) {
-        if (mission != null) {
-            launchMissionPage(context);
+        if (mission != null && context instanceof Activity) {
+            UploadCounter.count = 0;
+            SquareHelper.getConfiguration().openMission((Activity) context, mission);
         }
     }
 
